A promoted post can show an image and a call-to-action button, but only the button reacts to a tap. People tend to tap the picture, and today this view gives that tap no action of its own. While the button is shown, tapping the image should do exactly what the button does, and screen readers should announce the image with the button's title. Click metrics sent for image taps should be distinguishable from button clicks, whose metrics stay as they are. Posts without a button must keep an image that does not take taps, even when a view is reused.

The view hands exactly one click listener to the screen, the one passed to cta.setupButton, and everything a tap can do lives inside that anonymous listener. It reads the route of the first action, takes the text after the last slash as itemId, and then either opens a meeting request or follows the route as a deep link. Nothing in that code involves the image, so the picture, which is probably the largest thing in the post, has no action of its own.

The cause is structural as much as it is an omission. Because the routing decision is written inline in the button's listener, a second tap target has no way to reach it without copying it. So I first want the decision in one place, a private followCallToAction method that takes the activity, the action and whether the tap came from the image. Both listeners then become one-line calls, and the rules for promoted activities and empty ids cannot drift apart between them.

I considered having the image's listener call performClick on the button. It is shorter, but it depends on how ColoredButton installs the listener it is given, which would have to be checked, and it loses the information about which target was tapped. I also considered making the whole view clickable. That would catch taps on the note text as well and could interfere with whatever a surrounding row does with taps, which is more than is wanted here.

The image should be active exactly when the button is shown. The existing branch already separates those two cases, so the branch that sets up the button also enables the image tap, and the branch that calls setCallToActionVisible(false) disables it. I am deliberately not letting an action without a visible button become reachable through the picture. A post whose button is hidden offers the reader no hint that anything would happen, and opening a screen from there would be a surprise.

Take a promoted activity whose first action has the route "a/b/42". Under the present lines, tapping the button gives itemId "42" and opens a meeting request, while tapping the picture runs nothing in this class. Under the new lines the button does the same as before, and the picture reaches the same method with the same action, computes "42" and opens the same meeting request.

Now take an activity that is not promoted, with the route "sessions/17". The button computes "17" today, but the promoted test fails, so it builds a deep-link intent, calls trackClick, adds the "TITLE" extra and starts the activity. That order is kept in the extracted method. From the image, the same sequence runs, and the only difference is one extra property on the click metric. A route ending in a slash gives an empty itemId, so even a promoted activity goes to the deep link from either target.

The metric needs some thought. If image taps sent precisely the same event as button taps, the click numbers would rise and nobody could tell whether the button or the picture caused it. I therefore add a "FromImage" property, and only when the tap came from the image. Button events keep the same identifier and the same properties, so existing figures for the button stay comparable. Whether the receiving side stores an unfamiliar property is worth checking, though events here already carry different properties depending on the kind of activity.

The meeting-request branch sends no click metric today, and the comment beside it says so. I keep that for both targets. Adding one for the image alone would make the two taps behave differently, and adding it for both would alter what the button reports, which is a separate decision. The comment moves along with the code, since it still describes the branch correctly.

Reuse is the part most likely to go wrong. The bind code explicitly hides the button when there is no action, which suggests the same view is bound to different posts over time. If the image kept its listener from an earlier post, tapping it on a later post without a button would open the earlier post's target. The disabling step therefore has to run in the other branch, and each bind with a button replaces the listener with one that holds the new activity and action.

Removing the listener is not sufficient. On Android, setOnClickListener makes the view clickable, and passing null does not undo that. An image left clickable would swallow the tap silently instead of letting it travel up to a parent that may want it. So disabling also calls setClickable(false). This gives posts without a button an image that ignores taps, whichever post was bound before.

A tappable picture without a label is a poor experience with a screen reader, so while the tap is active the image takes the action's title as its content description. The layout may already define a description, which must not be lost. I store what the image had before the first activation and put it back on disabling. The imageTapEnabled flag matters here: when two posts with buttons are bound one after the other, the second bind must not save the first post's title as though it were the layout's own text.

For example, suppose the image starts with no description and is bound to a post titled "Register", then to one titled "Learn more", then to one without a button. The stored value is null from the first bind and stays null through the second, while the description goes from "Register" to "Learn more". The third bind restores null and clears the flag. If nothing was ever enabled, the disabling step returns at once, so a view that only shows posts without buttons never has its image touched by it.

One small difference between the listeners is harmless. The button's listener still reads the first entry of the action list at the moment of the tap, as it does now, while the image's listener holds the action that was first at bind time. They differ only if somebody replaces the list's contents between bind and tap, and the image's title would be stale in that case too. The class comment also has to change, because it speaks of the button as the only way to open the meeting request.

A test should bind a post with a button, tap the image and compare the started intent with the one from the button, once for a promoted activity and once for another. It should check that the click metric carries "FromImage" only for the image tap. The most valuable case binds a post with a button and then one without, and asserts that the image is not clickable and has its first description back. Binding two posts with buttons in between guards the saved description.

@@ -2,8 +2,9 @@
  * Shows a promoted post: the note text, an optional image and an optional call-to-action button,
  * and sends an impression metric on every bind. A group is reduced to its first activity. Tapping
  * the button opens a meeting request when the activity is promoted and its route ends in an id.
- * Any other tap follows the route as a deep link, with click tracking and the button title passed
- * along as an extra.
+ * Otherwise the tap follows the route as a deep link, with click tracking and the button title
+ * passed along as an extra. While the button is shown, tapping the image does the same as tapping
+ * the button. Without a button the image takes no taps.
  */
 package me.welretor.views.activityfeed;
 
@@ -34,6 +35,11 @@
 
 public class PromotedPostInfoView extends ActivityInfoView {
 
+	// True while the image follows the call to action of the bound post.
+	private boolean imageTapEnabled;
+	// The image's own content description, kept while the button title replaces it.
+	private CharSequence imageDescription;
+
 	public PromotedPostInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -90,29 +96,13 @@
 			cta.setupButton(callToActions.get(0).getTitle(), UiUtils.getActionBarColor(context), new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
-					// itemId is the text after the last '/'. For example, "a/b/42" gives "42", and
-					// a route with no '/' gives the whole route. A route ending in '/' gives empty
-					// text, which takes the deep-link branch.
-					String route = callToActions.get(0).getRoute();
-					String itemId = null;
-					if (StringUtils.isNotEmpty(route)) {
-						itemId = route.substring(route.lastIndexOf("/") + 1);
-					}
-					// The meeting-request branch sends no click metric; only the deep-link branch
-					// calls trackClick.
-					if(singleItem.isPromotedActivity() && StringUtils.isNotEmpty(itemId)){
-						openMeetingRequest(itemId);
-					}else{
-						Intent actionIntent = DeepLinkRouter.createIntent(route, context, singleItem.getActivityId());
-						trackClick(singleItem);
-						actionIntent.putExtra("TITLE", callToActions.get(0).getTitle());
-						context.startActivity(actionIntent);
-					}
+					followCallToAction(singleItem, callToActions.get(0), false);
 				}
 			});
+			enableImageTap(singleItem, callToActions.get(0));
 		}else{
 			setCallToActionVisible(false);
+			disableImageTap();
 		}
 		
 		//tracking event
@@ -126,6 +116,42 @@
 		int visibility;
 		visibility = visible ? View.VISIBLE : View.GONE;
 		this.findViewById(R.id.promoted_call_to_action).setVisibility(visibility);
+	}
+
+	/**
+	 * Makes the image do the same as the button, and lets screen readers announce it with the
+	 * button title.
+	 */
+	private void enableImageTap(final FeedActivity singleItem, final FeedAction callToAction) {
+		ImageView promotionImage = findViewById(R.id.promoted_image);
+		// On a rebind the current description is the previous post's title, so it is not saved.
+		if (!imageTapEnabled) {
+			imageDescription = promotionImage.getContentDescription();
+			imageTapEnabled = true;
+		}
+		promotionImage.setContentDescription(callToAction.getTitle());
+		promotionImage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				followCallToAction(singleItem, callToAction, true);
+			}
+		});
+	}
+
+	/**
+	 * Undoes enableImageTap, so a reused view does not keep the action of an earlier post.
+	 */
+	private void disableImageTap() {
+		if (!imageTapEnabled) {
+			return;
+		}
+		ImageView promotionImage = findViewById(R.id.promoted_image);
+		promotionImage.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, and it would still swallow taps.
+		promotionImage.setClickable(false);
+		promotionImage.setContentDescription(imageDescription);
+		imageDescription = null;
+		imageTapEnabled = false;
 	}
 
 	private void setImageVisible(boolean visible) {
@@ -161,11 +187,15 @@
 	}	
 	
 	/**
-	 * Uses the same identifier rule as trackImpression, with metric type "action".
-	 */
-	private void trackClick(FeedActivity singleItem) {
+	 * Uses the same identifier rule as trackImpression, with metric type "action". Only taps on
+	 * the image carry the FromImage property.
+	 */
+	private void trackClick(FeedActivity singleItem, boolean fromImage) {
 		MetricBuilder metric = MetricBuilder.create();
 		metric.withMetricType("action");
+		if(fromImage){
+			metric.withProperty("FromImage", Boolean.TRUE);
+		}
 		if(singleItem.isPromotedActivity()){
 			metric.withIdentifier("targetedOffer");
 			metric.withProperty("OfferId", (Object) singleItem.getActivityId());
@@ -177,6 +207,30 @@
 	}
 	
 	/**
+	 * Handles a tap on the button or on the image; fromImage only affects the click metric.
+	 */
+	private void followCallToAction(FeedActivity singleItem, FeedAction callToAction, boolean fromImage) {
+		// itemId is the text after the last '/'. For example, "a/b/42" gives "42", and a route
+		// with no '/' gives the whole route. A route ending in '/' gives empty text, which takes
+		// the deep-link branch.
+		String route = callToAction.getRoute();
+		String itemId = null;
+		if (StringUtils.isNotEmpty(route)) {
+			itemId = route.substring(route.lastIndexOf("/") + 1);
+		}
+		// The meeting-request branch sends no click metric; only the deep-link branch calls
+		// trackClick.
+		if(singleItem.isPromotedActivity() && StringUtils.isNotEmpty(itemId)){
+			openMeetingRequest(itemId);
+		}else{
+			Intent actionIntent = DeepLinkRouter.createIntent(route, context, singleItem.getActivityId());
+			trackClick(singleItem, fromImage);
+			actionIntent.putExtra("TITLE", callToAction.getTitle());
+			context.startActivity(actionIntent);
+		}
+	}
+	
+	/**
 	 * The three id arguments after the context other than itemId are passed as null, and the
 	 * source is given as EXHIBITOR_PROFILE.
 	 */
